Any SMS code a test has already received for a phone is returned again by the smsCode test helper straight away. A test that asks the server to resend a code can't wait for the new one and may type a stale code. Tests need a way to wait only for codes sent after a given point.

Today smsCode(phone) awaits until some line in TestServer.OUTPUT starts with "SMS " plus the phone. It keeps the last such line and returns the text after its last space. Keeping the last line handles a resend only once the new line is already there. Because await returns as soon as the condition holds, an old line satisfies it at once. Say OUTPUT already holds "SMS 13900000001 4321" and the test has just triggered a resend. smsCode("13900000001") returns "4321" without idling the looper, even though the server is about to send "8765".

Callers elsewhere call smsCode(phone) right after newPhone(), so for them the first match is the right one, and that must stay as it is. The file already has a pattern for output that belongs to a later step. passwordsStayOutOfTheUrlsInTheServersLog takes TestServer.OUTPUT.size() first and then skips that many lines. I want the same idea for SMS codes. I'll add an overload that takes a start index and skips the output lines before it. The existing one-argument smsCode will delegate with 0, and skip(0) changes nothing, so current callers get exactly what they get now. A separate "wait for a different code" helper would be wrong, because a resend may well produce the same digits. Counting lines by position is the only reliable signal.

With the new overload, a test records int seen = TestServer.OUTPUT.size() before the resend. smsCode("13900000001", seen) then ignores the "4321" line and keeps idling until "SMS 13900000001 8765" shows up, returning "8765". If several codes arrive after the index, reduce still keeps the last one, so the existing comment stays true. An index beyond the current size simply waits until lines arrive. If none arrive, the usual 10 s deadline in await fails with "timed out", as today. The parameter is effectively final, so the lambda can capture it directly.

Nothing else in the file needs to change. The Javadoc on the one-argument method still describes it correctly. The new overload gets its own comment saying which lines it looks at and how a test should choose the index.

@@ -185,12 +185,21 @@
 
     /** The code in the server's last SMS to the phone (the server "sends" it to its output). */
     static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * Like smsCode(phone), but only looks at server output lines from index from on. A test that
+     * takes TestServer.OUTPUT.size() before asking for a code again waits for the new code
+     * instead of getting the one sent earlier.
+     */
+    static String smsCode(String phone, int from) {
         // A one-element array lets the lambda store the matched line, since a lambda cannot assign
         // a local variable.
         String[] line = new String[1];
         // reduce((x, y) -> y) keeps the last matching line, so a code sent again replaces an
         // earlier one.
-        await(() -> TestServer.OUTPUT.stream().filter(l -> l.startsWith("SMS " + phone + " "))
+        await(() -> TestServer.OUTPUT.stream().skip(from).filter(l -> l.startsWith("SMS " + phone + " "))
                 .reduce((x, y) -> y).map(l -> line[0] = l).isPresent());
         // The code is the text after the last space. For example, "SMS 13900000001 4321" gives
         // "4321".
